The pinch handling works out the same two-pointer geometry in several spots, each written out by hand. The offsets between the first two pointers are typed separately in the spacing and in the angle calculation. The midpoint and the recorded pointer coordinates are spelled out inline at pointer-down. The 10 px "fingers too close" limit appears as a bare literal both where a pinch starts and where it moves. Gather this geometry and the threshold so each has one definition. Gesture behaviour, the public static methods and the layout of the recorded coordinates must stay exactly as they are.

The listener handles a pinch by measuring two things about the first two pointers. It takes their distance in getSpacing and the angle of the line between them in getRotation. Both methods start by computing the same pair of differences, event.getX(0) - event.getX(1) and event.getY(0) - event.getY(1). One stores them as floats and the other as doubles. At pointer-down the same pointer indices are read twice more: once in an inline midpoint expression passed to midPoint.set, and once in four indexed writes that fill a fresh lastEvent array as x0, x1, y0, y1. Those writes go through getLastEvent() right after the array has been assigned. That is a roundabout way to fill an array the method has just created.

The pinch threshold is duplicated as well. POINTER_DOWN only switches to ZOOM when oldDist > 10f, and ACTION_MOVE only rebuilds the transform when spacing > 10f. These two numbers describe one idea, the smallest finger spread that counts as a pinch, but nothing ties them together. Someone who tunes one could easily leave the other behind, and the gesture would then behave oddly between start and move.

I want a private constant for the threshold, used by both comparisons. I also want a small set of private static helpers for the pointer geometry: one each for the x and y offsets of the first pointer from the second, one that sets a PointF to the midpoint, and one that returns the four coordinates in the lastEvent layout. getSpacing and getRotation stay public and static with unchanged signatures, because outside code may call them. Only their bodies change to use the offset helpers. The pointer-down branch then reads as a sequence of named steps.

I considered one helper that returns both offsets at once, for example as a PointF. That would allocate on every move event just to hold two floats, so two plain float helpers are cheaper and just as clear. I also considered leaving the lastEvent fill as it is and only dropping the getLastEvent() indirection. But an array literal from a helper states the x0, x1, y0, y1 layout in one place, and that layout is the part a reader needs to know.

The numbers must stay exactly the same. getRotation used to widen the float difference to double before calling Math.atan2. The new code passes the float helper results straight to atan2, which widens them the same way, so the angle is identical. Take pointers at (130, 140) and (100, 100). The offsets are 30 and 40 today and after the change. Spacing is 50, rotation is about 53.13 degrees, the midpoint is (115, 120), and lastEvent becomes [130, 100, 140, 100]. Now take a pointer-down with the fingers at (100, 100) and (105, 100). The spacing is 5, which is not above the constant's 10. The mode stays as it was, and lastEvent and oldRotation are still replaced, as the existing comment says.

There is one ordering detail to check. Today lastEvent is assigned an empty array before the four writes, so an exception in the middle could leave zeros behind. With the literal, lastEvent is only assigned once all four reads succeed. In practice nothing changes, because getSpacing has already read the same four values at the top of the branch and would have thrown first. The exception handling in onTouch is untouched.

The comments about 10 px stay accurate, because the constant holds 10f. The comment on the ACTION_MOVE branch and the one on POINTER_DOWN still describe the same behaviour. The public fields, the static matrices that other screens reset, and the mode values DRAG and ZOOM keep their names and values. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin getSpacing and getRotation on a two-pointer event with known coordinates, such as the example above or the 10 and 10 offsets from the Javadoc that give 45 degrees. It should also check that a pointer-down with a spread of exactly 10 does not enter ZOOM while one at 11 does. For a pinch, the resulting currentMatrix values should match those from a drag-free scale about the recorded midpoint.

@@ -20,6 +20,10 @@
 public final class FrameTouchListener implements View.OnTouchListener {
     public static final int DRAG = 1;
     public static final int ZOOM = 2;
+    /**
+     * Smallest spread between the first two pointers, in px, that starts or updates a pinch.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     public static Matrix currentMatrix = new Matrix();
     /**
      * Snapshot taken when a gesture starts; each move resets currentMatrix to it, so the move
@@ -65,16 +69,12 @@
                         oldDist = getSpacing(event);
                         // At 10 px or less the mode stays as it was, so a running drag goes on,
                         // yet lastEvent and the rotation baseline below are still replaced.
-                        if (oldDist > 10f) {
+                        if (oldDist > MIN_PINCH_SPACING) {
                             savedMatrix.set(currentMatrix);
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            setMidPoint(midPoint, event);
                             mode = ZOOM;
                         }
-                        lastEvent = new float[4];
-                        getLastEvent()[0] = event.getX(0);
-                        getLastEvent()[1] = event.getX(1);
-                        getLastEvent()[2] = event.getY(0);
-                        getLastEvent()[3] = event.getY(1);
+                        lastEvent = pointerCoordinates(event);
                         oldRotation = getRotation(event);
 
                         break;
@@ -96,7 +96,7 @@
                             final float spacing = getSpacing(event);
                             // Fingers 10 px or closer hold the transform as it is, so the rotation
                             // since pointer-down is never added on top of itself.
-                            if (spacing > 10f) {
+                            if (spacing > MIN_PINCH_SPACING) {
                                 currentMatrix.set(savedMatrix);
                                 // Ratio to the spacing at pointer-down: 100 px then 150 px gives
                                 // 1.5, pivoting on the midpoint fixed at pointer-down.
@@ -165,9 +165,7 @@
      * and dy 10 give 45. Needs two pointers.
      */
     public static float getRotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(delta_y, delta_x);
+        double radians = Math.atan2(pointerDeltaY(event), pointerDeltaX(event));
         return (float) Math.toDegrees(radians);
     }
 
@@ -175,9 +173,37 @@
      * Straight-line distance between the first two pointers; dx 30 and dy 40 give 50.
      */
     public static float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDeltaX(event);
+        float y = pointerDeltaY(event);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Horizontal offset of the first pointer from the second. Needs two pointers.
+     */
+    private static float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Vertical offset of the first pointer from the second. Needs two pointers.
+     */
+    private static float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
+     * Sets out to the point halfway between the first two pointers.
+     */
+    private static void setMidPoint(PointF out, MotionEvent event) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Coordinates of the first two pointers laid out as x0, x1, y0, y1.
+     */
+    private static float[] pointerCoordinates(MotionEvent event) {
+        return new float[]{event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
     }
 
     /**
